SwitchedContentLambda sends every mode other than 0 and 1 to the text-styled renderer. A stray mode value, such as 3 or -1, either draws the wrong content or fails with a misleading cast error. Only mode 2 should render styled text, and any other mode should fail with a clear error that names the mode.

The `render` method switches on `mode`. Case 0 calls `HandleRenderer.handlePopup` and case 1 provides `ContentColorLocal` around a `ContentLambda`. Everything else falls into `default`, which casts `content` to `TextStyleSpec` and `block` to `Function2` and calls `ContentStyles.styled`. The header comment even documents this as "any other mode renders a text-styled block". So the mode is not checked at all. It only selects a branch, and the branch then trusts the casts.

This causes trouble because `mode` is a plain int passed in through the constructor. With `new SwitchedContentLambda(9L, handleProvider, content, 0, 3)`, for example, the code today reaches `default` and throws a ClassCastException saying a `HandlePositionProvider` cannot be cast to `TextStyleSpec`. That points at the styled-text path even though the real mistake is the mode. If the pair happens to be a `TextStyleSpec` and a `Function2`, the same bad mode renders styled text silently, and nothing shows the error. With the change, mode 3 throws an IllegalStateException reading "Unknown SwitchedContentLambda mode: 3". Mode 2 with a `TextStyleSpec` and a `Function2` still calls `ContentStyles.styled` with `ChangedFlags.update(changed | 1)`, exactly as before.

I could also reject bad modes in the constructor. However, the switch is the one place that knows which modes exist, and it needs a `default` branch anyway. Giving mode 2 an explicit `case 2` and making `default` throw keeps that knowledge in one spot. The existing comment about modes 0 and 2 forcing bit 0 stays true. The header comment has to be corrected, because "any other mode" no longer renders a block. The ClassCastException remark still holds for mismatched content within a valid mode.

The callers I know of use modes 0 and 1, and the other constructors of this lambda probably use 2 for the styled path, so none of them change. A test should check that mode 2 still renders through the styled path and that an out-of-range value, such as 3 or -1, raises an IllegalStateException naming the mode instead of a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of three content composables chosen by mode, using the stored color, content and
  * block. Mode 0 shows a handle popup, mode 1 provides a content color around a ContentLambda, and
- * any other mode renders a text-styled block. content and block are cast to the types each mode
- * needs, so a mismatched pair fails with ClassCastException.
+ * mode 2 renders a text-styled block. Any other mode is rejected with IllegalStateException when
+ * rendered. content and block are cast to the types each mode needs, so a mismatched pair fails
+ * with ClassCastException.
  */
 package compose.content;
 
@@ -93,7 +94,7 @@
                48
             );
             return;
-         default:
+         case 2:
             ContentStyles.styled(
                this.color,
                (TextStyleSpec)content,
@@ -102,6 +103,9 @@
                ChangedFlags.update(changed | 1)
             );
             return;
+         default:
+            // An unknown mode must not fall through to a renderer and fail on an unrelated cast.
+            throw new IllegalStateException("Unknown SwitchedContentLambda mode: " + this.mode);
       }
    }
 
